The online consultation list handles failures and the end of the list badly. A failed request shows a "no more data" message. It can leave the screen in refresh mode, so the next pull-up wipes the list. After a failure on an empty list, the screen says there are no consultations and gives no way to try again. The list also keeps offering pull-to-load-more after the last page has arrived. The screen should report failures as failures and keep the list and paging intact when a request fails. It should let the user retry from the empty state and stop offering load-more once the last page is in.

Today the list loading rests on three flags and a page counter. onRefresh sets isInGetData and isRefresh, resets pageNo to 0 and calls getData. onLoadMore sets isLoadMore and isInGetData. getData always asks for pageNo+1 with a literal page size of 10. getConsultListProcess clears isInGetData and stops both indicators. It then clears isRefresh or isLoadMore only inside the branch where rv and rv.getData() are non-null. When the reply or its data is missing, it falls to the else branch, shows the no_more_data toast and calls showNoDataOrNot, and neither mode flag is touched.

That leaves a stale mode behind. Suppose the list shows 30 items with pageNo at 3, and the user pulls to refresh. onRefresh sets pageNo to 0 and isRefresh to true. If that request fails, the 30 items stay on screen, but pageNo is 0 and isRefresh is still true. The next pull-up asks for page 1. Because isRefresh is still true, the result goes down the refresh branch, which clears the list and replaces the 30 items with 10. The user asked for more and got fewer. The same happens after a failed first load, because the field starts out true. The toast in that path also says no_more_data, which tells the user the list has ended when in fact the request failed.

The empty state has the same confusion. addNoDataView puts "暂无相关的咨询" on the EmptyView only on the call that first adds the header. A failed first load therefore shows "no consultations" with nothing to tap. The only way back is a pull gesture, which the user has no reason to try on a screen that says there is nothing there.

The end of the list is never detected. setPullLoadEnable(true) is called once in initView and nothing turns it off. Once a short page arrives, every later pull-up goes to the server, gets an empty page and shows the no_more_data toast.

There is also a smaller slip in the refresh branch. It calls datas.clear() and then calls adapter.notifyDataSetChanged() only when the new page has items. An empty refresh result clears the backing list without telling the adapter.

I want to keep the three flags, since they describe the state well enough. What is wrong is where they get cleared and what pageNo means. My first fix is to copy isRefresh and isLoadMore into locals at the very top of getConsultListProcess and clear both fields before the result is examined. No outcome can then leave a mode behind. The initial value of isRefresh becomes false, and the first load goes through the same path as every other refresh.

The second fix concerns pageNo. Resetting it before the result is known is what breaks paging when a refresh fails. So I stop touching pageNo when a request starts. getData decides the page from the mode instead: a refresh always asks for page 1, and a load-more asks for pageNo+1. pageNo then changes only when a page arrives. A successful refresh sets it to 1 if page 1 had items and to 0 if it was empty, and a successful load-more with items adds one. A failed request leaves pageNo exactly as it was.

The first load, a pull-to-refresh and the new retry all need the same steps: set isInGetData and isRefresh, clear isLoadMore, then call getData. A small private startRefresh does this, and initBC and onRefresh both call it. initBC still shows the progress dialog and still sets isInGetData before the request goes out, through startRefresh, so a pull during the first load is still ignored.

I also separate failure from an empty page more cleanly. A new parseConsultList reads "resultValue" from the map the same way as today. It returns null when rv or its data is missing, and also when fastjson cannot parse the text. It returns an empty list when parseArray yields null, so an empty page is a real empty page. On null, getConsultListProcess sets an isLoadFailed flag and shows "加载失败，请稍后重试" instead of no_more_data. It keeps the list as it is and then calls showNoDataOrNot. On success it clears isLoadFailed and only then updates the refresh time, so the "last refreshed" label reflects the last load that worked. I thought about keeping the old toast text for compatibility, but telling users "no more data" when the network failed is exactly the complaint here.

To detect the end, I add a PAGE_SIZE constant of 10 and use it in getData in place of the literal. After every successful page, hasMoreData becomes listDatas.size() >= PAGE_SIZE, and xListView.setPullLoadEnable(hasMoreData) switches the footer to match. The next refresh that returns a full page switches it back on. Checking the size is the only signal the reply offers, and a short page is the usual sign that a paged endpoint has run out. If the total happens to be a multiple of 10, one more pull still returns an empty page. The existing no_more_data toast and hasMoreData going false handle that. onLoadMore also checks hasMoreData. If a gesture still arrives after the footer is off, it stops the indicator and shows no_more_data without asking the server.

The empty header becomes the retry point. addNoDataView now sets the text on every call: "加载失败，点击重试" after a failure and "暂无相关的咨询" otherwise. That way an already added header follows the latest result, and the add itself is still guarded by isAddedNoDataView. initView registers the activity as the header's click listener. In onClick, a tap on emptyView starts a fresh load with the waiting progress dialog, but only when isLoadFailed is true and no request is running. A tap on a genuine "no consultations" header does nothing. I chose the header over a new button or dialog because it is already the one thing the user sees when the list is empty. A failure with rows on screen needs no retry control, because pull-to-refresh is already visible.

Both branches now call notifyDataSetChanged after changing datas, so an empty refresh really clears the rows. The refresh branch still shows no_consult when page 1 is empty, and the load-more branch still shows no_more_data for an empty page. The comments about pageNo, the page size, initBC and the file summary change to match the new rules.

Two examples show the difference. With 30 items and pageNo 3, a refresh fails. Today that leaves pageNo 0 and isRefresh true, and the next pull-up replaces the list with page 1. With the new code, pageNo stays 3, both flags are false, a failure toast appears, and the next pull-up asks for page 4 and appends it. For a course with 14 consultations, the first load returns 10, so pageNo becomes 1 and the footer stays on. Load-more returns 4, so pageNo becomes 2 and the footer turns off. Today a third pull would ask for page 3, get nothing and toast. Now no request is made.

A test should pin down a few things. A failed refresh must keep the rows and pageNo, and the following load-more must ask for pageNo+1 and append. A page of fewer than 10 items must disable pull-to-load. An empty refresh must leave the adapter empty. After a failed first load, the header must show the retry text, and tapping it must issue a page-1 request. When the list is simply empty, the header text must stay "暂无相关的咨询" and taps must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the consultations for one course, passed as the "courseId" extra, in a pull-to-refresh
- * XListView that loads 10 items per page, and lets a logged-in user post a new one through a
- * dialog. Requests go through a proxied ConsultBC with this activity's Handler and a what code;
- * the Handler routes the list and send results to their processing methods. The flags isInGetData,
- * isRefresh and isLoadMore record whether a request is outstanding and whether its result replaces
- * or extends the list, while pageNo counts the pages loaded. When the list is empty, an EmptyView
- * header takes its place.
+ * XListView that loads PAGE_SIZE (10) items per page, and lets a logged-in user post a new one
+ * through a dialog. Requests go through a proxied ConsultBC with this activity's Handler and a what
+ * code; the Handler routes the list and send results to their processing methods. The flags
+ * isInGetData, isRefresh and isLoadMore record whether a request is outstanding and whether its
+ * result replaces or extends the list, while pageNo counts the pages loaded. A page shorter than
+ * PAGE_SIZE ends the list and switches pull-to-load off until the next refresh. A failed request
+ * leaves the list and pageNo as they were. When the list is empty, an EmptyView header takes its
+ * place, and after a failure tapping it loads the first page again.
  */
 package com.syrotro.train.androidapp.ui;
 
@@ -66,10 +68,15 @@
 	private TopView topView;
 	private TextView leftView,rightView,midView;
 	/**
-	 * Number of pages loaded so far; each request asks for pageNo+1. After the first page arrives
-	 * it is 1, so load-more asks for page 2.
+	 * Number of pages loaded so far. A refresh asks for page 1 and a load-more for pageNo+1; the
+	 * value only changes when a page arrives, so a failed request keeps it. After the first page
+	 * arrives it is 1, so load-more asks for page 2.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Items asked for per page; a shorter page is taken as the last one.
+	 */
+	private final int PAGE_SIZE = 10;
 	private final int GET_CONSULT_LIST = 1001;
 	private final int SEND_CONSULT = 1002;
 	/**
@@ -83,9 +90,19 @@
 	private boolean isInGetData = false;
 	private boolean isLoadMore = false;
 	/**
-	 * Starts true so that the first load is treated as a refresh that replaces the list.
-	 */
-	private boolean isRefresh = true;
+	 * True while the outstanding request asks for page 1 and its result replaces the list. Set by
+	 * startRefresh, which the first load uses as well.
+	 */
+	private boolean isRefresh = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; pull-to-load stays off until a refresh
+	 * brings a full page again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True when the latest list request failed; the empty header then offers a retry.
+	 */
+	private boolean isLoadFailed = false;
 	
 	/**
 	 * 初始化数据
@@ -116,19 +133,20 @@
 	private void initBC(){
 		AccessServerBCProxy proxy = new AccessServerBCProxy(false);
 		consultBC = (IConsultBC) proxy.getProxyInstance(new ConsultBC());
-		// The flag is set here so a pull gesture during the first load cannot start a second
-		// request.
+		// startRefresh sets isInGetData, so a pull gesture during the first load cannot start a
+		// second request.
 		MsgUtil.showProgressDialog(context, context.getString(R.string.waiting), null, null);
-		isInGetData = true;
-		getData();
+		startRefresh();
 	}
 	
 	/**
 	 * 开始加载数据
 	 */
 	private void getData(){
-		// Fixed page size of 10; the result comes back to the handler with what GET_CONSULT_LIST.
-		consultBC.getCourseCounselVOList(courseId, pageNo+1, 10, handler, GET_CONSULT_LIST);
+		// A refresh always asks for page 1 and a load-more for the page after the last one loaded,
+		// PAGE_SIZE items each; the result comes back to the handler with what GET_CONSULT_LIST.
+		int page = isRefresh ? 1 : pageNo + 1;
+		consultBC.getCourseCounselVOList(courseId, page, PAGE_SIZE, handler, GET_CONSULT_LIST);
 	}
 	/**
 	 * 初始化界面ui
@@ -153,6 +171,8 @@
 		// The height may still be 0 before layout; addNoDataView sets the padding again each time
 		// it adds the header.
 		emptyView.setPadding(0, xListView.getHeight() / 5, 0, 0);
+		// Tapping the empty header retries after a failed load; see onClick.
+		emptyView.setOnClickListener(this);
 	}
 	
 	
@@ -223,46 +243,73 @@
 	private void getConsultListProcess(Message msg) {
 		// Both indicators are stopped whichever gesture started the request.
 		isInGetData = false;
-		xListView.setRefreshTime(TimeUtil.getCurrentTime());
+		// The mode flags are cleared before the result is looked at, so a failed request never
+		// leaves a stale mode behind for the next gesture.
+		boolean wasRefresh = isRefresh;
+		boolean wasLoadMore = isLoadMore;
+		isRefresh = false;
+		isLoadMore = false;
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
 		MsgUtil.dismissProgressDialog();
+		List<CounselVO> listDatas = parseConsultList(msg);
+		if (listDatas == null) {
+			// A missing reply, missing data or unreadable data leaves the list and pageNo as they
+			// were, so the same page is asked for again next time.
+			isLoadFailed = true;
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			showNoDataOrNot();
+			return;
+		}
+		isLoadFailed = false;
+		// Only a successful load counts as the last refresh time.
+		xListView.setRefreshTime(TimeUtil.getCurrentTime());
+		
+		// A page shorter than PAGE_SIZE is the last one, so pulling up no longer asks the server
+		// until a refresh brings a full page again.
+		hasMoreData = listDatas.size() >= PAGE_SIZE;
+		xListView.setPullLoadEnable(hasMoreData);
+		
+		// A refresh clears the list even when the new page is empty; pageNo becomes 1 when page 1
+		// has items and 0 otherwise. A load-more only advances pageNo when items arrive.
+		if (wasRefresh) {
+			datas.clear();
+			datas.addAll(listDatas);
+			// The adapter is told even for an empty page, so cleared rows do not linger.
+			adapter.notifyDataSetChanged();
+			if (listDatas.size() > 0) {
+				pageNo = 1;
+			} else {
+				pageNo = 0;
+				Toast.makeText(context,context.getString(R.string.no_consult), Toast.LENGTH_SHORT).show();
+			}
+		} else if (wasLoadMore) {
+			if (listDatas.size() > 0) {
+				datas.addAll(listDatas);
+				adapter.notifyDataSetChanged();
+				pageNo++;
+			} else {
+				Toast.makeText(context,context.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+			}
+		}
+		showNoDataOrNot();
+	}
+	
+	/**
+	 * Reads the consultation page out of a list result. Returns null when the reply or its data
+	 * is missing or cannot be parsed; an empty list means the page really has no items.
+	 */
+	private List<CounselVO> parseConsultList(Message msg) {
 		ReturnVO rv = (ReturnVO) ((HashMap) msg.obj).get("resultValue");
-		if (rv != null && rv.getData() != null) {
-			String text = rv.getData().toString();
-			List<CounselVO> listDatas = JSON.parseArray(text, CounselVO.class);
-			
-			// A refresh clears the list even when the new page is empty. pageNo only advances when
-			// items arrive: refresh sets it to 0, page 1 returns 10 items, and it becomes 1.
-			if (isRefresh) {
-				isRefresh = false;
-				datas.clear();
-				if (listDatas != null && listDatas.size() > 0) {
-					datas.addAll(listDatas);
-					adapter.notifyDataSetChanged();
-					pageNo++;
-				} else {
-					Toast.makeText(context,context.getString(R.string.no_consult), Toast.LENGTH_SHORT).show();
-				}
-				showNoDataOrNot();
-				return;
-			} else if (isLoadMore) {
-				isLoadMore = false;
-				if (listDatas != null && listDatas.size() > 0) {
-					datas.addAll(listDatas);
-					adapter.notifyDataSetChanged();
-					pageNo++;
-					showNoDataOrNot();
-					return;
-				} else {
-					Toast.makeText(context,context.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-				}
-			}
-		} else {
-			// A missing reply or missing data only shows a toast and leaves the list as it was.
-			Toast.makeText(context,context.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-		}
-		showNoDataOrNot();
+		if (rv == null || rv.getData() == null) {
+			return null;
+		}
+		try {
+			List<CounselVO> listDatas = JSON.parseArray(rv.getData().toString(), CounselVO.class);
+			return listDatas != null ? listDatas : new ArrayList<CounselVO>();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -291,6 +338,12 @@
 			
 		}else if (v.equals(leftView)) {
 			this.finish();
+		}else if (v.equals(emptyView)) {
+			// The empty header only reacts after a failed load, and never while a request runs.
+			if (isLoadFailed && !isInGetData) {
+				MsgUtil.showProgressDialog(context, context.getString(R.string.waiting), null, null);
+				startRefresh();
+			}
 		}
 	}
 	
@@ -309,10 +362,12 @@
 	 * 加载无数据时候的ui
 	 */
 	private void addNoDataView() {
+		// After a failed load the header offers a retry instead of claiming there is nothing; the
+		// text is set on every call so an already added header follows the latest result.
+		emptyView.getTextView().setText(isLoadFailed ? "加载失败，点击重试" : "暂无相关的咨询");
 		// Guarded by the flag so the header is never added twice.
 		if (!isAddedNoDataView) {
 			isAddedNoDataView = true;
-			emptyView.getTextView().setText("暂无相关的咨询");
 			emptyView.setPadding(0, xListView.getHeight() / 5, 0, 0);
 			xListView.addHeaderView(emptyView);
 		}
@@ -338,6 +393,18 @@
 		context.startActivity(intent);
 	}
 			
+	
+	/**
+	 * Starts a request for page 1 whose result replaces the list. Used for the first load, for
+	 * pull-to-refresh and for retrying from the empty header. pageNo is left alone, so a failed
+	 * refresh does not disturb the paging of the rows still on screen.
+	 */
+	private void startRefresh() {
+		isInGetData = true;
+		isRefresh = true;
+		isLoadMore = false;
+		getData();
+	}
 	
 	/**
 	 * Both callbacks stop their indicator at once when a request is already running, so only one
@@ -350,17 +417,20 @@
 				xListView.stopRefresh();
 				return;
 			}
-			isInGetData = true;
-			isRefresh = true;
-			// Resetting pageNo makes the refresh request page 1.
-			pageNo = 0;
-			getData();
+			startRefresh();
 		}
 
 		@Override
 		public void onLoadMore() {
 			if (isInGetData){
 				xListView.stopLoadMore();
+				return;
+			}
+			// The footer is switched off after the last page; a gesture that still arrives does
+			// not ask the server again.
+			if (!hasMoreData){
+				xListView.stopLoadMore();
+				Toast.makeText(context,context.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			isLoadMore = true;
